The example host plays exactly one session per run, for one user. That means it cannot show what happens when someone logs out and another person signs in, or when a refused sign-in comes between two granted ones. Let the user property name several users, played in order as full sessions whose output can be told apart. Runs with a single user, an empty one or the default should print what they print today.

Today run() reads the user property as one value, calls bridge.login once and answers the sign-in screen once. A non-empty value becomes a granted sign-in with user.toInt() and a token built from the value, while an empty value becomes a cancelled result carrying access_denied. The header describes the same thing: one full session, from sign-in to logout. A second sign-in on the same bridge instance is the moment when a token or user left over from the first would show up, and no property setting can reach it. Starting the example twice probably does not help either, since each run most likely begins with fresh state.

I want to let the existing user property hold a comma-separated list and play the whole session once per entry. The alternative is a separate property for further users, but then two settings would describe one thing, and their order would need a rule of its own. A comma is safe as a separator because no value that works today contains one: "1,5" currently reaches toInt() as a whole and throws a NumberFormatException. The session steps move into a private playSession that takes the user, and run() keeps the host activity and the loop. The activity is created once, so all sessions share one host, as they would in a real game.

Splitting keeps the present meanings. The default "1" gives a list with one entry, and an empty property gives a list with one empty entry, which still takes the refused branch. With "1,,5" the new lines play user 1 with "token1", then a refused sign-in, then user 5 with "token5". I don't trim entries, because a value with a space around the number fails in toInt() now and can go on doing so. One difference is worth knowing: with "1,x" the first session plays in full before the second one throws. For an example that prints as it goes, that is acceptable.

With several sessions the printed answers would run together, so each one gets a heading with its position, the total and either the user or the word refused. For "1,,5" the second heading reads "session 2 of 3: refused". The heading appears only when there is more than one entry, so single-user output gains no line. The header and the comment about the integer both speak of one user, so they need rewording. UnityBridgeTest calls signIn with a result code and an answer and destructures the pair it gets back, and that helper needs no change.

What should be pinned down is that "1,,5" gives three headings in order, that the refused session doesn't act as user 1, and that "1" and the empty value print no heading. I still have to check that the answers to a session's requests arrive before the next session starts. They probably do here, but if they were delivered late they would land under the wrong heading.

@@ -1,7 +1,8 @@
 /*
- * Runs one full session against UnityBridge: sign-in, a user request by ids and one without, a raw
- * API call and logout, printing each answer. Scopes, user, uids, method and params come from
- * system properties with defaults. An empty user property plays a refused sign-in. Its companion
+ * Runs full sessions against UnityBridge, one per user: sign-in, a user request by ids and one
+ * without, a raw API call and logout, printing each answer. Scopes, user, uids, method and params
+ * come from system properties with defaults. The user property may name several users, separated
+ * by commas, and an empty one plays a refused sign-in. Its companion
  * signIn is shared with UnityBridgeTest and stands in for both Android starting LoginActivity and
  * VK's screen answering it.
  */
@@ -49,13 +50,31 @@
     @Test
     fun run() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Sessions follow each other on the same bridge, so "1,,5" signs in user 1, is refused
+        // once and then signs in user 5.
+        val users = System.getProperty("user", "1").split(",")
+        users.forEachIndexed { index, user ->
+            // A single session needs no heading to tell its output apart.
+            if (users.size > 1) {
+                val who = if (user.isNotEmpty()) "user $user" else "refused"
+                println("session ${index + 1} of ${users.size}: $who")
+            }
+            playSession(user)
+        }
+    }
+
+    /**
+     * Plays one session from sign-in to logout. An empty user is refused at sign-in, and the rest
+     * of the session then runs without a login.
+     */
+    private fun playSession(user: String) {
         val handler = CallbackJsonHandler { println(it) }
         val bridge = UnityBridge.instance
 
         bridge.login(System.getProperty("scopes", "[\"FRIENDS\",\"PHOTOS\"]"), handler)
-        val user = System.getProperty("user", "1")
         if (user.isNotEmpty()) {
-            // The user property must be an integer, or toInt throws; user 5 signs in with
+            // A user that is not empty must be an integer, or toInt throws; user 5 signs in with
             // "token5".
             signIn(Activity.RESULT_OK, Intent().putExtra("user_id", user.toInt()).putExtra("access_token", "token$user"))
         } else {
